LaunchApp's waits end silently when time runs out. If the import service never stops itself, or a condition a test waits on never turns true, idleUntil simply returns after a fixed 60 seconds. launch() then hands back an activity as if the import had finished, and the failure shows up later as a confusing assertion elsewhere. Waits should report whether their condition was actually met. A service that never stops should fail the launch with a clear message. Callers should be able to choose a shorter or longer wait, and a slow machine should be able to raise the limit from the command line without changing code.

Today idleUntil loops until either the supplied condition holds or a wall-clock deadline passes. It advances the main looper by 20 ms and sleeps 20 ms on each turn. The deadline is a literal 60000 added to the current time. After the loop it idles the looper once more and returns void. Nothing tells the caller which of the two exits it took. runStartedService passes in a condition that the service has stopped itself and ignores the outcome. So a hung import and a finished import look the same to launch(), and to every test that starts through it.

The cause is the void return combined with the hard-coded limit. The information exists at the end of the loop; it is just thrown away. My fix is to make idleUntil return done.getAsBoolean() after the final idle. Calling it once more after that idle matters, because the last idleFor may deliver the very message that makes the condition true. In that case the wait did succeed, and it should say so.

Changing void to boolean is source compatible for the existing callers. They call LaunchApp.idleUntil(...) as a statement with lambdas over adapters, spinners, status text and dialogs, and a discarded boolean compiles the same. I keep the one-argument form and add a second overload that takes a Duration. The one-argument form delegates to the overload with a shared default. I use Duration rather than a long of milliseconds because the file already uses java.time.Duration for idleFor, and it reads better at call sites.

The default becomes a public constant, TIMEOUT, read through Long.getLong from a system property named launchapp.timeoutMillis, with 60000 as the fallback. With no property set, every current wait keeps exactly its present limit. Surefire passes -D user properties into the test JVM, so mvn -q test -Dtest=LaunchApp -Dlaunchapp.timeoutMillis=120000 doubles every wait. I considered adding a timeout parameter to launch() and runStartedService as well. That would multiply overloads for a knob that is really global to the machine the tests run on, and the property covers it. The class comment mentions the property next to the existing mvn line.

runStartedService is the one place where I act on the result. If the wait comes back false, it throws an AssertionError saying ServiceClasss did not stop itself within TIMEOUT.toMillis() ms. I name the service by its class rather than by service.getComponent(), because an intent's component can be null and the controller is built from ServiceClasss regardless. This is a deliberate behaviour change for launch() when the import hangs: it used to continue silently and now fails at the real cause. When the service stops in time, launch() behaves as before. AssertionError keeps the existing signature, which declares only InterruptedException, and it is what JUnit reports as a failure.

Two examples make this concrete. With idleUntil(() -> false) and no property set, the current code idles for about 60 seconds and returns nothing. The new code does the same and then returns false. With idleUntil(() -> false, Duration.ofMillis(200)), the loop stops after about ten turns of 20 ms each and returns false.

A condition that is already true, such as idleUntil(() -> true), skips the loop in both versions. It does one idleFor of 20 ms and now returns true.

Edge cases need little care. A zero or negative Duration makes the deadline already past, so the loop body never runs, but the final idle and the check still happen. That is the sensible meaning of "look once". A property value that does not parse makes Long.getLong fall back to 60000, which is its documented behaviour.

The tests should pin down both outcomes of the helper itself, since the other test classes lean on it. One test posts a Runnable to a Handler on the main looper with a 500 ms delay, and asserts that idleUntil with a ten-second limit returns true. This proves that the looper time advanced by idleFor actually delivers delayed main-thread work. The other test asserts that idleUntil(() -> false, Duration.ofMillis(200)) returns false, and that it finishes well inside TIMEOUT, so the per-call limit wins over the default. This needs new imports: assertTrue and assertFalse from org.junit.Assert, android.os.Handler, and AtomicBoolean. The existing start test stays as it is. It still goes through launch(), so it now also fails loudly if the import never finishes.

@@ -1,10 +1,13 @@
 package com.lordatix.banglaquran;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -13,6 +16,7 @@
 import com.lordatix.banglaquran.utility.SharedPreference;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -26,9 +30,13 @@
  * Starts the app with Robolectric as its host: the application, then the manifest's launcher
  * activity, then the service that the activity started, as Android would. Run it with
  * {@code mvn -q test -Dtest=LaunchApp}; the tests start the app through {@link #launch()} too.
+ * Waits give up after 60 seconds unless {@code -Dlaunchapp.timeoutMillis=...} says otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** How long a wait lasts before it gives up. */
+    public static final Duration TIMEOUT = Duration.ofMillis(Long.getLong("launchapp.timeoutMillis", 60000));
 
     /** Opens the launcher activity, as tapping the app's icon does. */
     public static Activity open() throws Exception {
@@ -46,7 +54,7 @@
         return activity;
     }
 
-    /** The host's part: runs a service that the activity started, until it stops itself. */
+    /** The host's part: runs a service that the activity started, until it stops itself; fails if it does not in time. */
     public static void runStartedService(Activity activity) throws InterruptedException {
         Intent service = shadowOf(activity).getNextStartedService();
         if (service == null) {
@@ -54,16 +62,28 @@
         }
         final ServiceController<ServiceClasss> controller =
                 Robolectric.buildService(ServiceClasss.class, service).create().startCommand(0, 1);
-        idleUntil(() -> shadowOf(controller.get()).isStoppedBySelf());
+        if (!idleUntil(() -> shadowOf(controller.get()).isStoppedBySelf())) {
+            throw new AssertionError(ServiceClasss.class.getSimpleName()
+                    + " did not stop itself within " + TIMEOUT.toMillis() + " ms");
+        }
     }
 
-    /** Runs the main thread's messages, as time goes by, until the app's other threads are done. */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /**
+     * Runs the main thread's messages, as time goes by, until the app's other threads are done
+     * or {@link #TIMEOUT} has passed. Tells whether they were done.
+     */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        return idleUntil(done, TIMEOUT);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, but gives up after the given time. */
+    public static boolean idleUntil(BooleanSupplier done, Duration timeout) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeout.toMillis(); !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return done.getAsBoolean();
     }
 
     @Test
@@ -78,4 +98,18 @@
         }
         System.out.println("ayat imported: " + SharedPreference.getIntValue(activity, "AYAT_SAVED"));
     }
+
+    @Test
+    public void idleUntilSeesWorkPostedToTheMainThread() throws Exception {
+        final AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 500);
+        assertTrue(idleUntil(ran::get, Duration.ofSeconds(10)));
+    }
+
+    @Test
+    public void idleUntilGivesUpAfterItsTimeout() throws Exception {
+        long start = System.currentTimeMillis();
+        assertFalse(idleUntil(() -> false, Duration.ofMillis(200)));
+        assertTrue(System.currentTimeMillis() - start < TIMEOUT.toMillis());
+    }
 }
